The invoice setting screen reads the stored invoice-enabled preference only once, when it is created. If that preference changes while the screen sits in the background, the checkbox shows a stale value when the user comes back. When the activity is recreated, the checkbox's saved state can be restored on top of the fresh value. That restore counts as a change, so the stale value is written back over the preference and reported to analytics as if the user had toggled it. The checkbox should always show the stored value when the screen is in front. Only a real user change should save the preference or send a "Yes"/"No" event.

Today onFlintCreate sets envoiceCheckBox from fm.isInvoiceEnabled() and only then attaches envoiceCheckBoxClick. The comment there explains why: the initial load should neither write the preference back nor send an analytics update. That ordering protects only the first load. Nothing reads the preference again for the rest of the activity's life, and nothing protects later programmatic changes to the checkbox from reaching the listener.

There are two ways the screen drifts from the stored value. In the first, the activity is stopped but not destroyed, and something else in the app changes the invoice preference. When the user returns, onFlintCreate does not run again, so the checkbox keeps its old state. In the second, the activity is destroyed and recreated with saved state, and the framework's restore runs after onFlintCreate. The checkbox has an id, so the framework probably restores its checked state itself, and a CompoundButton restores by calling setChecked. By then the listener is already attached. If the saved state differs from the stored preference, onCheckedChanged fires and calls fm.setInvoice with the stale value. It also reports "Yes" or "No" even though the user touched nothing.

Here is a concrete case. The user checks the box, so the preference becomes true and the checkbox saves checked=true. The activity is destroyed in the background, and elsewhere the preference is set to false. On recreation, onFlintCreate shows false and attaches the listener. The restore then sets true, the listener runs, fm.setInvoice(true) overwrites the newer false, and "Yes" is sent. With the new lines, the listener is detached before super.onRestoreInstanceState. The stored value is shown afterwards, so the checkbox ends up unchecked, nothing is written and nothing is reported.

The stopped-but-not-destroyed case goes like this. The preference is true when the user leaves and false when they come back. Today the checkbox still shows checked. If the user taps it, the listener writes false, which is already stored, and reports "No" for a change that did not happen. With the new lines, onResume re-reads the preference and shows the box unchecked before the user can touch it.

I pull the "set the checkbox without notifying" step into one private helper, showStoredInvoiceState. It detaches the listener, sets the checked state from fm.isInvoiceEnabled(), and reattaches envoiceCheckBoxClick. onFlintCreate, onResume and onRestoreInstanceState all call it, so the three paths cannot disagree about how the quiet update works. A boolean "syncing" flag checked inside the listener would also work, but it spreads the rule across two places. Detaching the listener is what the existing comment already relies on by ordering.

In onRestoreInstanceState, the listener has to be detached before the super call, because the restore inside super is what fires it. The helper then runs after super and reattaches the listener. The helper skips its work when envoiceCheckBox or fm is still null. That can probably only happen if the base activity's create step ever returns without calling onFlintCreate. In that case onResume would otherwise throw. The same null check sits in front of the detach in onRestoreInstanceState. Overriding onResume and onRestoreInstanceState as protected assumes the base activity keeps them overridable with the framework's visibility. That still has to be checked against the base class.

The listener also gains a guard. When isChecked already equals fm.isInvoiceEnabled(), it returns without saving or reporting. After the resume sync, a user toggle always moves away from the stored value, so in normal use the guard never triggers. It still covers the case where the preference changes while the screen is in front, which probably can happen through a background sync. A toggle then only brings the stored value and the checkbox back together, and no event should be sent. Otherwise the listener keeps its present order: save first, then report "Yes" or "No" from envoiceCheckBox.isChecked(). Its comment still holds.

onBackPressed, the action bar setup, the screen-view event and FLAG_SECURE handling are unrelated and stay as they are. The onFlintCreate comment changes, because the quiet initial load now comes from the helper rather than from statement order. No stored format or analytics value changes. "Yes" and "No" are still the only values sent, and setInvoice is still the only write. The navigation code still returns this class and the settings test still only checks which class opens, so neither is affected.

A test should pin down the recreation case. Seed the preference as false, restore a bundle in which the checkbox was checked, and assert that the preference stays false, the checkbox ends up unchecked, and no invoice analytics call happens. A second test should change the preference between pause and resume and expect the checkbox to follow it. A third should tap the checkbox once and expect exactly one write and one matching "Yes" or "No".

@@ -43,15 +43,33 @@
 		//set the invoice checkbox 
 		envoiceCheckBox = (CheckBox) findViewById(R.id.invoice_enable);
 		fm = new FlintPreferenceManager(this);
-		// The checked state is set before the listener is attached, so the initial load neither
+		// The stored value is shown with the listener detached, so the initial load neither
 		// writes the preference back nor sends an analytics update.
-		envoiceCheckBox.setChecked(fm.isInvoiceEnabled());
-		envoiceCheckBox.setOnCheckedChangeListener(envoiceCheckBoxClick);
+		showStoredInvoiceState();
 		// FLAG_SECURE keeps the window out of screenshots and off non-secure displays; only
 		// staging builds skip it.
 		if (!FlintApplication.isStagingBuild())
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 	
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The preference may have changed while this screen was in the background, so the
+		// checkbox is brought back in line with it every time the screen comes to the front.
+		showStoredInvoiceState();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework restores the checkbox's saved checked state here, after onFlintCreate has
+		// attached the listener. Detaching it first keeps a stale saved state from being written
+		// over the preference or reported; the stored value is shown afterwards.
+		if (envoiceCheckBox != null)
+			envoiceCheckBox.setOnCheckedChangeListener(null);
+		super.onRestoreInstanceState(savedInstanceState);
+		showStoredInvoiceState();
 	}
 
 	@Override
@@ -61,12 +79,30 @@
 		overridePendingTransition(R.anim.forwardchild, R.anim.forwardparent);
 	}
 	/**
+	 * Sets the checkbox to the stored invoice preference without notifying the listener, then
+	 * attaches the listener so that later user changes are saved and reported.
+	 */
+	private void showStoredInvoiceState() {
+		if (envoiceCheckBox == null || fm == null) {
+			return;
+		}
+		envoiceCheckBox.setOnCheckedChangeListener(null);
+		envoiceCheckBox.setChecked(fm.isInvoiceEnabled());
+		envoiceCheckBox.setOnCheckedChangeListener(envoiceCheckBoxClick);
+	}
+
+	/**
 	 * Listener for invoice check box click
 	 */
 	private CompoundButton.OnCheckedChangeListener envoiceCheckBoxClick = new CompoundButton.OnCheckedChangeListener() {
 		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Only a real change of the stored value is saved and reported; a toggle that merely
+			// matches what the preference already holds sends nothing.
+			if (isChecked == fm.isInvoiceEnabled()) {
+				return;
+			}
 			// The checkbox and isChecked hold the same new state here. The preference is saved
 			// before the matching "Yes" or "No" is reported.
 			fm.setInvoice(envoiceCheckBox.isChecked());
